The coroutine helper tests cover only the happy path and one failure in each helper. For createUninterceptedCoroutine, nothing checks a block that returns at once, a block that throws, a failed second resume, or a failed first resume when the context is not empty. For startUndispatchedBlock, nothing checks a null result, several children, a child that fails, or a suspended block whose child finishes. These gaps are where hand-written continuation code is most likely to go wrong. The tests should pin down each of these outcomes, so that a change to either helper cannot quietly alter what the completion receives.

The test class drives two KeyboardUtils helpers against the real runtime classes. For createUninterceptedCoroutine, the current tests only use a block that suspends on its first run, plus one block that never runs because the first resume carries a failure. For startUndispatchedBlock, they check the three direct outcomes (a plain value, the suspension marker, a thrown exception) and one scenario with a single child job that completes normally.

This leaves the paths where a completion gets a failure instead of a value mostly unpinned. The helpers look like a re-implementation of the standard library's coroutine plumbing, probably kept small, and the classic bugs in such code sit in exactly the untested branches. A block that returns without suspending has to finish the coroutine on the first resume. An exception thrown by the block has to become a failed result rather than escape resumeWith. A failed resume after a suspension has to be passed on unchanged.

On the ScopeCoroutine side, the current test shows that one running child delays delivery. It does not show that every child is waited for. It does not show that a failing child replaces the block's value with its own exception.

I want the new cases to read like the existing ones. So I keep using Recorder as the completion and the one-slot arrays to get values out of lambdas. I also keep constructing a fresh ScopeCoroutine per call. The repeated cast to Result.Failure followed by .exception is getting noisy, and the new tests need it several more times. I therefore add a small static helper next to SUSPENDED that returns the exception of a failed recorded result. The two existing assertions that unwrap failures stay as they are. I only add count checks after them, so no check becomes looser.

For the block that returns at once, the test records the receiver and the continuation the block gets. It asserts nothing has run before the first resume. After resumeWith(Unit.INSTANCE), the block should have seen "receiver" and the coroutine itself, and completion.results should equal a list holding just "value". I deliberately do not resume a second time in this test. The existing empty-context test shows a third resume failing with IllegalStateException after a suspension. But what a second resume does after an immediate return depends on internal bookkeeping that is not this test's concern. Asserting it would pin an accident rather than a contract.

For the throwing block, the contract I want is that resumeWith itself does not throw. Instead, the completion receives exactly one result, a failure whose exception is the same IllegalStateException instance the block threw. That matches how the existing failedFirstResumeSkipsTheBlock test already expects failures to be forwarded without wrapping.

For the failed second resume, I reuse suspendingCoroutine. I resume once with Unit, then resume the captured continuation with ResultKt.createFailure(failure). The completion should get one result, and its exception should be that same instance. Today this case has no coverage at all.

The non-empty context path gets two sharpenings. In contextCoroutineKeepsTheContext, I add that the block receives the coroutine itself as its continuation, and that this continuation reports the CoroutineName context. The empty-context test asserts the first part, but the ContinuationImpl variant never did. I also add a context variant of the failed-first-resume test, because the two continuation kinds are probably separate branches in the helper, and only the restricted one is checked today.

For startUndispatchedBlock, the smallest addition is a block returning null. Under the current lines the results test covers "value" and SUSPENDED. With the new line, a null-returning block on a fresh ScopeCoroutine should come back as null, and the existing closing assertion that outer stays empty still holds, so its comment needs no change.

The several-children case builds two child jobs with JobKt.Job(coroutine) on one ScopeCoroutine. It expects SUSPENDED from a block returning "value". It then completes the first child and asserts outer is still empty, and completes the second and asserts outer holds exactly "value". With a single child, the existing test cannot tell "waits for all children" apart from "waits for any child".

The failing-child case is the most interesting. Take a ScopeCoroutine over an empty context with one child, and a block returning "value": the call returns SUSPENDED as in the existing test. Then child.completeExceptionally(new IllegalStateException("child")) should cancel the scope while it waits. After that, outer should hold one result, a failure carrying that same exception, not "value", and coroutine.isCancelled() should be true. I expect the same instance because Recorder is not a stack-frame continuation, so kotlinx probably has no reason to copy the exception for stack trace recovery. If that ever changes, this assertion is where it will show.

The last case is a block that suspends while a child runs. startUndispatched returns SUSPENDED. Completing the child must not finish the scope, because the block has produced no value yet. So outer stays empty and coroutine.isActive() stays true. I do not resume the block's continuation here, because which object that continuation is depends on the helper's internals.

Nothing outside the test class changes. The header comment gets one more sentence, so it still describes what the class covers now that failures are exercised on both helpers.

@@ -3,7 +3,8 @@
  * createUninterceptedCoroutine is driven by hand through resumeWith, with a Recorder as the
  * completion that keeps every result it gets. startUndispatchedBlock runs on ScopeCoroutine
  * instances, and the tests check what it returns directly and what later reaches the outer
- * continuation.
+ * continuation. Both helpers are also checked on their failure paths: thrown blocks, failed
+ * resumes and failing children must all reach the completion as the same exception instance.
  */
 package app.utils;
 
@@ -62,6 +63,13 @@
      */
     static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
+    /**
+     * The exception inside a failed result that a Recorder kept.
+     */
+    static Throwable failureOf(Object result) {
+        return ((Result.Failure) result).exception;
+    }
+
     // The block suspends on its first run and keeps the continuation it was given.
     static Continuation<Unit> suspendingCoroutine(Recorder completion, Continuation<?>[] resumed) {
         return KeyboardUtils.createUninterceptedCoroutine("receiver", completion, (receiver, continuation) -> {
@@ -90,6 +98,7 @@
         assertEquals("done", completion.results.get(0));
         ((Continuation<Object>) resumed[0]).resumeWith("again");
         assertTrue(((Result.Failure) completion.results.get(1)).exception instanceof IllegalStateException);
+        assertEquals(2, completion.results.size());
     }
 
     @Test public void failedFirstResumeSkipsTheBlock() {
@@ -105,6 +114,49 @@
         assertFalse(ran[0]);
         // The failure is passed on as the same instance, not wrapped.
         assertSame(failure, ((Result.Failure) completion.results.get(0)).exception);
+        assertEquals(1, completion.results.size());
+    }
+
+    @Test public void blockReturningAtOnceCompletesOnFirstResume() {
+        Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+        Object[] seen = new Object[2];
+        Continuation<Unit> coroutine = KeyboardUtils.createUninterceptedCoroutine("receiver", completion, (receiver, continuation) -> {
+            seen[0] = receiver;
+            seen[1] = continuation;
+            return "value";
+        });
+        // Creating the coroutine does not run the block.
+        assertNull(seen[0]);
+        coroutine.resumeWith(Unit.INSTANCE);
+        // The block gets the receiver and the coroutine, and its value goes straight to the
+        // completion without a second resume.
+        assertEquals("receiver", seen[0]);
+        assertSame(coroutine, seen[1]);
+        assertEquals(List.of("value"), completion.results);
+    }
+
+    @Test public void throwingBlockFailsTheCompletion() {
+        Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+        IllegalStateException failure = new IllegalStateException("block");
+        Continuation<Unit> coroutine = KeyboardUtils.createUninterceptedCoroutine("receiver", completion, (receiver, continuation) -> {
+            throw failure;
+        });
+        // The exception does not escape resumeWith; it reaches the completion as the same instance.
+        coroutine.resumeWith(Unit.INSTANCE);
+        assertEquals(1, completion.results.size());
+        assertSame(failure, failureOf(completion.results.get(0)));
+    }
+
+    @Test public void failedSecondResumeIsPassedOn() {
+        Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+        Continuation<?>[] resumed = new Continuation<?>[1];
+        Continuation<Unit> coroutine = suspendingCoroutine(completion, resumed);
+        coroutine.resumeWith(Unit.INSTANCE);
+        IllegalStateException failure = new IllegalStateException("resumed with failure");
+        ((Continuation<Object>) resumed[0]).resumeWith(ResultKt.createFailure(failure));
+        // The failure takes the place of the block's result, again unwrapped.
+        assertEquals(1, completion.results.size());
+        assertSame(failure, failureOf(completion.results.get(0)));
     }
 
     @Test public void contextCoroutineKeepsTheContext() {
@@ -117,9 +169,28 @@
         assertSame(name, coroutine.getContext());
 
         coroutine.resumeWith(Unit.INSTANCE);
+        // The block gets the coroutine itself, which reports the same context.
+        assertSame(coroutine, resumed[0]);
+        assertSame(name, resumed[0].getContext());
         ((Continuation<Object>) resumed[0]).resumeWith("done");
         // Exactly one result arrives: the block's, after the second resume.
         assertEquals(List.of("done"), completion.results);
+    }
+
+    @Test public void contextCoroutineSkipsTheBlockOnFailedFirstResume() {
+        CoroutineName name = new CoroutineName("clips");
+        Recorder completion = new Recorder(name);
+        boolean[] ran = new boolean[1];
+        Continuation<Unit> coroutine = KeyboardUtils.createUninterceptedCoroutine("receiver", completion, (receiver, continuation) -> {
+            ran[0] = true;
+            return "value";
+        });
+        IllegalStateException failure = new IllegalStateException("cancelled");
+        ((Continuation<Object>) (Continuation<?>) coroutine).resumeWith(ResultKt.createFailure(failure));
+        // The ContinuationImpl kind behaves like the restricted one: no block, same failure.
+        assertFalse(ran[0]);
+        assertEquals(1, completion.results.size());
+        assertSame(failure, failureOf(completion.results.get(0)));
     }
 
     /**
@@ -135,6 +206,8 @@
         // value and the suspension marker come back as the block returned them.
         assertEquals("value", startUndispatched(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), (scope, c) -> "value"));
         assertSame(SUSPENDED, startUndispatched(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), (scope, c) -> SUSPENDED));
+        // A null value comes back unchanged as well.
+        assertNull(startUndispatched(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), (scope, c) -> null));
         IllegalStateException failure = new IllegalStateException("block");
         // A throwing block's exception reaches the caller as the same instance.
         assertSame(failure, assertThrows(IllegalStateException.class,
@@ -158,4 +231,42 @@
         // continuation.
         assertEquals(List.of("value"), outer.results);
     }
+
+    @Test public void startUndispatchedBlockWaitsForEveryChild() {
+        Recorder outer = new Recorder(EmptyCoroutineContext.INSTANCE);
+        ScopeCoroutine<Object> coroutine = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer);
+        CompletableJob first = JobKt.Job(coroutine);
+        CompletableJob second = JobKt.Job(coroutine);
+        assertSame(SUSPENDED, startUndispatched(coroutine, (scope, c) -> "value"));
+        // One finished child is not enough; the scope still waits for the other.
+        first.complete();
+        assertTrue(outer.results.isEmpty());
+        second.complete();
+        assertEquals(List.of("value"), outer.results);
+    }
+
+    @Test public void startUndispatchedBlockFailsWithAFailingChild() {
+        Recorder outer = new Recorder(EmptyCoroutineContext.INSTANCE);
+        ScopeCoroutine<Object> coroutine = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer);
+        CompletableJob child = JobKt.Job(coroutine);
+        assertSame(SUSPENDED, startUndispatched(coroutine, (scope, c) -> "value"));
+        IllegalStateException failure = new IllegalStateException("child");
+        child.completeExceptionally(failure);
+        // The child's failure replaces the block's value: the outer continuation gets the same
+        // exception instance, and the scope ends cancelled.
+        assertEquals(1, outer.results.size());
+        assertSame(failure, failureOf(outer.results.get(0)));
+        assertTrue(coroutine.isCancelled());
+    }
+
+    @Test public void suspendedBlockKeepsTheScopeOpenAfterItsChildren() {
+        Recorder outer = new Recorder(EmptyCoroutineContext.INSTANCE);
+        ScopeCoroutine<Object> coroutine = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer);
+        CompletableJob child = JobKt.Job(coroutine);
+        assertSame(SUSPENDED, startUndispatched(coroutine, (scope, c) -> SUSPENDED));
+        // The block has produced no value yet, so finishing the child finishes nothing.
+        child.complete();
+        assertTrue(outer.results.isEmpty());
+        assertTrue(coroutine.isActive());
+    }
 }
